The EUTELLER-SSL payment details declare the shopper country code and all three redirect URLs as required, but nothing in the model enforces that. A missing value is silently left out when marshalling. A blank one is written as empty content. Either way the request only fails later, far from the code that built it. Callers need a way to ask the object itself which required values are absent, by their XML names, and whether it is complete. Then they can reject or fix the details before sending them. The existing XML output must not change.

The class maps one payment method element. It has a `shopperCountryCode` attribute and three URL elements: `successURL`, `cancelURL` and `pendingURL`. All four carry `required = true`. The comments beside the fields already say that this flag does not enforce anything at runtime. A null country code leaves the attribute out, a null URL leaves its element out, and for the elements `required = true` only shapes the schema. The object can therefore be marshalled in a state the schema fragment in the class javadoc does not allow, and nothing tells the caller.

Blank values are a second problem. The attribute goes through `CollapsedStringAdapter`, so an incoming value of only spaces collapses to an empty string on unmarshalling. The URLs have no adapter and keep their whitespace as it comes. A country code of "" or a pending URL of "   " is technically present, so JAXB writes it. Neither one means anything to whoever reads the message.

Take an object with `shopperCountryCode` set to "GB", `successURL` set to a real URL, `cancelURL` left null and `pendingURL` set to two spaces. Today, marshalling writes the attribute, the `successURL` element, no `cancelURL` element at all, and a `pendingURL` element holding two spaces. The error shows up only when the receiving side validates. By then the code that built the object is far away.

I want the object to answer the question itself. I will add a public method `getMissingRequiredValues()` that returns the XML names of the required values that are not usable. It lists the attribute first, then the elements in the same order as `propOrder`, so the list reads in document order. A companion `isComplete()` returns true exactly when that list is empty. For the example above, the list is "cancelURL", "pendingURL" and `isComplete()` is false. With all four set to non-blank values, the list is empty and `isComplete()` is true.

I considered throwing from the setters instead. The existing comment in `setShopperCountryCode` rules that out: with field access, JAXB writes the fields directly, so setter logic never runs during unmarshalling. Checks there would also break the normal pattern of building the object from the `ObjectFactory` no-argument instance and filling it in step by step, where values are null for a while by design. A marshaller-side validation hook would need a schema or listener wiring outside this class and would affect every model object. An on-demand query keeps the change inside this class and leaves the decision to the caller.

Returning names rather than a single boolean matters for the error message a caller will build. "cancelURL missing" is actionable, "incomplete" is not. I use the XML names, which happen to equal the field names here, because those are what appear in the schema fragment and in any rejection from the other side. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. A fresh list is built on each call, so there is nothing to keep in sync with the setters.

The rule for "missing" is that the value is null, or is empty or only whitespace after `trim()`. That covers both failure modes in the comments: the omitted attribute or element, and the collapsed or untouched blank value. `trim()` strips every character at or below the space character, which includes the tab, newline and carriage return that XML treats as whitespace. I will not normalise or alter the stored values. The check only reads them, so a URL with surrounding spaces but real content still counts as set and is still written with its spaces, exactly as today.

The change must not leak into the mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, not getter-shaped methods. Neither `getMissingRequiredValues()` nor `isComplete()` becomes a property, and no new element or attribute appears in the output. I add no instance field. The helper that tests a single value is a private static method, which JAXB ignores as well. `propOrder` stays as it is, so the context still builds. The constructor is untouched, so `ObjectFactory.createEUTELLERSSL()` keeps returning a plain new instance. The `PaymentDetails` mapping that references this type by class also stays the same.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the JAXB imports. I will write the list with an explicit type argument, `new ArrayList<String>()`, rather than the diamond, to stay within the conservative style of the rest of the file.

Three comments become incomplete or misleading once the check exists, so I will extend them. The attribute comment says a null value leaves the attribute out despite `required = true`. It will add that `getMissingRequiredValues()` reports that gap, and that a value collapsing to empty counts as missing too. The URL comment says their whitespace is kept. It will add that a whitespace-only URL still counts as missing. The `pendingURL` comment says `required = true` only shapes the schema. It will point to the two new methods as the way to check before marshalling. The class javadoc gets a short paragraph saying the required values are not enforced and naming the check.

Tests should pin down the following. A freshly created instance reports all four names in the order "shopperCountryCode", "successURL", "cancelURL", "pendingURL". A fully populated one reports none and is complete. A country code of "" and a URL of spaces or of a tab and newline are reported. A URL with leading spaces around real text is not reported. The returned list rejects `add`. A marshalling round trip of a complete object produces the same XML before and after this change, which confirms the new methods are not mapped. One more test should unmarshal an attribute of only spaces, check that it arrives as "" because of the collapsing adapter, and check that it is then reported as missing.

Callers that do nothing new see no difference. Marshalling output, unmarshalling behaviour, getters and setters all behave exactly as they do today. The only visible additions are the two public methods, and using them is optional.

@@ -10,6 +10,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -30,6 +34,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>JAXB does not enforce the required values above. Use {@link #getMissingRequiredValues()} or
+ * {@link #isComplete()} to find gaps before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"successURL", "cancelURL", "pendingURL"})
@@ -37,19 +44,22 @@
 public class EUTELLERSSL implements InternalModelObject {
 
   // Unmarshalling collapses whitespace, so " GB  X " arrives as "GB X". Marshalling writes the
-  // value unchanged. A null value leaves the attribute out, despite required = true.
+  // value unchanged. A null value leaves the attribute out, despite required = true;
+  // getMissingRequiredValues() reports that gap, and also a value that collapses to empty.
   @XmlAttribute(name = "shopperCountryCode", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String shopperCountryCode;
   // Elements are written in propOrder sequence: successURL, cancelURL, then pendingURL. A renamed
   // field must also be renamed in propOrder, or creating the JAXB context fails. These URLs have
-  // no collapsing adapter, so their whitespace is kept.
+  // no collapsing adapter, so their whitespace is kept. A URL of only whitespace still counts as
+  // missing in getMissingRequiredValues().
   @XmlElement(required = true)
   protected String successURL;
   @XmlElement(required = true)
   protected String cancelURL;
   // A null URL leaves its element out when marshalling. Here required = true only shapes the
-  // schema.
+  // schema; nothing enforces it, so check getMissingRequiredValues() or isComplete() before
+  // marshalling.
   @XmlElement(required = true)
   protected String pendingURL;
 
@@ -127,4 +137,49 @@
     this.pendingURL = value;
   }
 
+  /**
+   * Lists the required values that are not set, by their XML names, in the order they are
+   * written: the shopperCountryCode attribute first, then successURL, cancelURL and pendingURL.
+   * A value counts as missing when it is null, empty or only whitespace, since JAXB then either
+   * leaves it out or writes content that carries no meaning. Stored values are not changed.
+   *
+   * @return an unmodifiable list, empty when every required value is set
+   */
+  public List<String> getMissingRequiredValues() {
+    List<String> missing = new ArrayList<String>();
+    if (isMissing(shopperCountryCode)) {
+      missing.add("shopperCountryCode");
+    }
+    if (isMissing(successURL)) {
+      missing.add("successURL");
+    }
+    if (isMissing(cancelURL)) {
+      missing.add("cancelURL");
+    }
+    if (isMissing(pendingURL)) {
+      missing.add("pendingURL");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required value is set, so that marshalling writes the shopperCountryCode
+   * attribute and all three URL elements with content.
+   *
+   * @return true if {@link #getMissingRequiredValues()} is empty
+   */
+  public boolean isComplete() {
+    return getMissingRequiredValues().isEmpty();
+  }
+
+  /**
+   * Tells whether a required value is null, empty or only whitespace.
+   *
+   * @param value the value to test
+   * @return true if the value cannot stand for a required value
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
